The service has no way to call a number again. Once an outgoing call has been placed, the only trace of the number in the service is dialedNumber, and that is set on just one path and cleared as soon as the history row is written. The screens, and anything bound to the service, have to dig through the call history to offer a redial.

The service should keep a short list of recently dialed numbers, newest first, and be able to call one of them again through the normal routing. Service codes should never be offered for redial.

Outgoing calls enter the service through a few public methods. dialNumber hands the number to message 9, which is the routing of outgoing calls, and call, callOnLine and callVoiceMail all go through it. placeCall(String) is the entry for FMC intents and the backup dialer handler. startWifiCall posts message 6 for a SIP call over Wi-Fi. None of them keeps the number anywhere that outlives the call.

The one static that looks like it could serve is dialedNumber, and it cannot. Only placeCall(String) sets it. updateDatabase sets it back to null in both of its branches, as its own comment says, and ServiceMessageHandler checks it for emptiness, which means its null state carries meaning. If I kept it alive for a redial, I would change how the call flow reads it, and the task does not allow that. What I need is separate state.

I also considered reading the last outgoing entry back from CallHistory. That would put a database read into every redial. The history probably also holds incoming and call-back rows, which a redial should not offer. And updateDatabase deliberately skips writing a row for the call-through after a timed-out call-back, so the history is not a reliable record of what was dialed last. A small in-memory list kept by the service itself is simpler and reflects exactly what passed through the dial entry points.

The list holds at most five numbers, newest first, with no duplicates. When a number is dialed again it moves to the top rather than appearing twice. When a sixth number comes in, the oldest one falls off the end. The list is static, like the other call-flow state here (dialedNumber, incomingCallNumber and the rest). That means it survives the service being destroyed and recreated under START_STICKY as long as the process lives. It is not persisted, because adding a stored setting is more than this feature needs. ContactDataCleaner.saveSetting only writes, and I have no matching read here.

Recording happens in one helper, rememberNumber, called at the top of dialNumber and startWifiCall and right after dialedNumber is set in placeCall(String). In each of these the existing work stays exactly as it is. Message 9, message 6 and the placeCall(number, true) call still receive the untouched number, and placeCall(String) still sets dialedNumber first.

I leave dialSequence alone. ServiceMessageHandler calls it with feature sequences turned into SIP URIs, and those are not numbers a user wants to redial. The same goes for sendFeatureAsSipCall, which also posts message 6 but is not a user call. I also leave dial(number, activity, host) alone, because it only fills in the phone's dialer and the client places no call.

placeCall(number, boolean) and performOutgoingCall are the second stage of routing, reached after message 9. Recording there would record a number twice, and numbers like the ECN from doManualHandover would be recorded as if the user had dialed them. That is why recording stays at the user-facing entry points.

The helper rejects null and empty input through CommonUtils.isEmpty. It then trims the number and rejects the result if it is empty or is a service number according to isServiceNumber. Service codes such as "*21#" or "#31#" change forwarding and similar settings on the PBX or the network, so offering one again by accident would be harmful. The isServiceNumber comment currently says only that such codes go through the call-through number. I extend it to say they are also kept out of the redial list, so the comment stays true.

Trimming matters for duplicates: "0891234" and " 0891234" should be one entry. The trimmed form is stored, but the routing still receives what the caller passed. callVoiceMail goes through dialNumber, so the voice-mail number does appear in the list. That is a real outgoing call, and an empty voice-mail setting is skipped by the emptiness check.

Here is a concrete case. Today, dialNumber("0891234") posts message 9 with "0891234" and nothing else happens; afterwards there is no way to ask the service what was dialed. With the new lines, the same message 9 goes out, getLastDialedNumber returns "0891234", and getRecentNumbers returns a list holding just that number.

A second case. If the user then dials "*21#" and then "0301", the list becomes "0301" followed by "0891234". The service code is absent, and message 9 still carries "*21#" exactly as before. After six distinct numbers, the first one is no longer in the list.

Threading needs care. dialNumber can be called from DialerHandler on the main thread, and probably from binder threads through SipServiceBinder. So the list is an ArrayList guarded by synchronizing on the list itself. The listeners list uses CopyOnWriteArrayList, but here I need remove, insert at the front and trim as one step, which copy-on-write does not make atomic. getRecentNumbers returns a copy made under the lock, so callers may keep it or iterate it freely. The redial method copies the chosen number out under the lock and calls dialNumber outside it. dialNumber takes the lock again in rememberNumber, and holding it across that call would be harmless because Java locks are reentrant, but taking the number out first keeps the lock scope small.

The public surface is small. redial() calls the newest number again. redial(int index) calls the number at that position, with 0 being the newest. Both return false and log through AppLog.info when there is nothing at that position, including a negative or too-large index. There is no string resource for an alert, so showing a message is left to the caller. clearRecentNumbers is for the GUI when the user wipes the call history, since a redial list that outlives a cleared history would surprise the user. A redial goes through dialNumber, so it takes the full routing again: LCR, suggested call type, Wi-Fi, call-through or call-back, according to the current settings and registration. It also moves the redialed number back to the top of the list. New imports needed: java.util.ArrayList only, since List is already imported.

For tests, I would pin down the following. dialNumber with an empty, null or service number leaves the list unchanged while still posting message 9 with the original argument. Dialing the same number twice keeps one entry at the top. Numbers with surrounding spaces collapse to one trimmed entry. The list never exceeds five entries and drops the oldest first. redial(-1) and redial(5) return false without posting anything. redial() on an empty list returns false. getRecentNumbers returns a copy that does not change when the caller modifies it. Finally, placeCall(String) still sets dialedNumber and updateDatabase still clears it, unaffected by the new list.

@@ -48,6 +48,7 @@
 import com.jalreto.util.RoamingUtil;
 import com.jalreto.util.SipUriBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +100,15 @@
 	 * resets it to null after writing the history row.
 	 */
 	public static String dialedNumber;
+
+	/** How many numbers the redial list keeps; the oldest falls off when a new one comes in. */
+	private static final int MAX_RECENT_NUMBERS = 5;
+
+	/**
+	 * The numbers of the outgoing calls, the newest first and each only once, for redial. Guarded
+	 * by its own lock, since the main thread and binder threads both dial. Kept in memory only.
+	 */
+	private static final List<String> recentNumbers = new ArrayList<String>();
 
 	public static boolean dialerHandlerInvoked;
 
@@ -623,6 +633,7 @@
 
 	/** A call over Wi-Fi: the SIP call with its in-call notification (message 6). */
 	public void startWifiCall(String number) {
+		rememberNumber(number);
 		messageHandler.obtainMessage(6, number).sendToTarget();
 	}
 
@@ -658,14 +669,16 @@
 		}
 	}
 
-	/** Hands the number to the routing of outgoing calls (message 9). */
+	/** Hands the number to the routing of outgoing calls (message 9) and remembers it for redial. */
 	public void dialNumber(String number) {
+		rememberNumber(number);
 		messageHandler.obtainMessage(9, number).sendToTarget();
 	}
 
 	/** Places a call from outside the routing of message 9 (FMC intents, the backup dialer handler). */
 	public void placeCall(String number) {
 		dialedNumber = number;
+		rememberNumber(number);
 		placeCall(number, true);
 	}
 
@@ -689,7 +702,10 @@
 		}
 	}
 
-	/** Service codes, which start with '*' or '#', always go through the call-through number. */
+	/**
+	 * Service codes, which start with '*' or '#', always go through the call-through number and
+	 * are kept out of the redial list.
+	 */
 	public static boolean isServiceNumber(String number) {
 		// For example, "*21#" and "#31#" give true, and "0211" gives false.
 		return number.startsWith("*") || number.startsWith("#");
@@ -762,6 +778,72 @@
 	/** Dials the voice-mail number of the settings. */
 	public void callVoiceMail() {
 		dialNumber(AppConfig.getVoiceMailNumber());
+	}
+
+	/**
+	 * Puts the number at the top of the redial list. Empty numbers and service codes are not kept,
+	 * and a number already in the list moves up instead of appearing twice.
+	 */
+	static void rememberNumber(String number) {
+		if (CommonUtils.isEmpty(number)) {
+			return;
+		}
+		String trimmed = number.trim();
+		// Service codes change settings on the PBX or the network; repeating one by accident from
+		// the redial list would do that again.
+		if (trimmed.length() == 0 || isServiceNumber(trimmed)) {
+			return;
+		}
+		synchronized (recentNumbers) {
+			recentNumbers.remove(trimmed);
+			recentNumbers.add(0, trimmed);
+			while (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+				recentNumbers.remove(recentNumbers.size() - 1);
+			}
+		}
+	}
+
+	/** The numbers of the last outgoing calls, the newest first; a copy the caller may keep. */
+	public static List<String> getRecentNumbers() {
+		synchronized (recentNumbers) {
+			return new ArrayList<String>(recentNumbers);
+		}
+	}
+
+	/** The number of the last outgoing call, or null when there has been none. */
+	public static String getLastDialedNumber() {
+		synchronized (recentNumbers) {
+			return recentNumbers.isEmpty() ? null : recentNumbers.get(0);
+		}
+	}
+
+	/** Forgets the redial list, for example when the user clears the call history. */
+	public static void clearRecentNumbers() {
+		synchronized (recentNumbers) {
+			recentNumbers.clear();
+		}
+	}
+
+	/** Calls the last number again through the routing of dialNumber; false when there is none. */
+	public boolean redial() {
+		return redial(0);
+	}
+
+	/**
+	 * Calls the number at the position of the redial list (0 the newest) through the routing of
+	 * dialNumber; false when the list has no number there.
+	 */
+	public boolean redial(int index) {
+		String number;
+		synchronized (recentNumbers) {
+			number = index >= 0 && index < recentNumbers.size() ? recentNumbers.get(index) : null;
+		}
+		if (number == null) {
+			AppLog.info(TAG, "nothing to redial at " + index);
+			return false;
+		}
+		dialNumber(number);
+		return true;
 	}
 
 	/** Dials the feature's sequence as a SIP call (message 6). */
